In RecentStop, the equality check and the hash are correct but hard to read against the list of fields. Equality is a long run of separate early exits inside nested branches, and the hash has to be read from the innermost call outwards. Make both read top to bottom in field order, so a missed or swapped field is easy to spot. Results must stay exactly the same.

In equals, an identity check and an instanceof check lead into an else branch, where five negated comparisons each return false and a sixth comparison is returned directly. The condition I care about, that all six fields match, is never stated in one place. It has to be pieced together from five inverted tests plus a final one written the other way round. hashCode has the opposite problem: four hashWithString calls are nested inside each other, so the starting value, stationUuid's hash times 31, sits deepest, while deliveryZoneUuid, which the comment says is added last, appears first. The trailing arguments then pile up on one long line, and matching each 31 and field to its call means counting parentheses.

For equals, I keep the two guards as plain early returns and put the six comparisons into one conjunction. Since && short-circuits from left to right, the comment about checking in declaration order and stopping at the first difference stays true. I keep Intrinsics.areEqual for each pair, so the comparison itself is untouched. For hashCode, I use a running result that goes through one hashWithString call per line, in the order the comment already describes.

I considered two other routes for the hash. Objects.hash is shorter, but it starts from a seed of 1, so it would generally return different numbers. Writing the multiplication and addition inline would drop the helper, but then the result would rest on my reading of how hashWithString combines its arguments, which I would have to check first. Calling the same helper with the same arguments in the same sequence avoids that question. Its return value is already passed back as its own first argument and added into an int result, so holding it in an int local fits.

Take two stops that match except for deliveryZoneUuid, "z1" against "z2". At present the five ifs fall through and the final return gives false; with the conjunction, the first five operands are true and the sixth gives false. If routeUuid differs instead, both forms stop at the third comparison. For the hash, take stationUuid "a", whose hash is 97. Both forms pass 3007, 31 and stationName to the first hashWithString call, and both add deliveryZoneUuid's hash to what the fourth call returns. The only shift is that deliveryZoneUuid's hash is now computed after the others rather than before, which makes no difference for strings.

RecentStopItem returns this hash as its own, so the value matters beyond this class, though probably only within a running process. A test should build two equal stops and check that they are equal with equal hashes, then vary each of the six fields in turn and expect inequality every time. Comparisons with null and with an object of another type should both give false, as the instanceof guard ensures. Comparing the hash of one fixed stop with the value the nested expression gives would pin down the order of folding.

@@ -44,22 +44,17 @@
         // Checks the fields in declaration order and stops at the first difference.
         if (this == other) {
             return true;
-        } else if (!(other instanceof RecentStop)) {
+        }
+        if (!(other instanceof RecentStop)) {
             return false;
-        } else {
-            RecentStop that = (RecentStop) other;
-            if (!Intrinsics.areEqual(this.stationUuid, that.stationUuid))
-                return false;
-            if (!Intrinsics.areEqual(this.stationName, that.stationName))
-                return false;
-            if (!Intrinsics.areEqual(this.routeUuid, that.routeUuid))
-                return false;
-            if (!Intrinsics.areEqual(this.routeName, that.routeName))
-                return false;
-            if (!Intrinsics.areEqual(this.routeTimeUuid, that.routeTimeUuid))
-                return false;
-            return Intrinsics.areEqual(this.deliveryZoneUuid, that.deliveryZoneUuid);
         }
+        RecentStop that = (RecentStop) other;
+        return Intrinsics.areEqual(this.stationUuid, that.stationUuid)
+                && Intrinsics.areEqual(this.stationName, that.stationName)
+                && Intrinsics.areEqual(this.routeUuid, that.routeUuid)
+                && Intrinsics.areEqual(this.routeName, that.routeName)
+                && Intrinsics.areEqual(this.routeTimeUuid, that.routeTimeUuid)
+                && Intrinsics.areEqual(this.deliveryZoneUuid, that.deliveryZoneUuid);
     }
 
 
@@ -67,12 +62,12 @@
     public final int hashCode() {
         // Starts from stationUuid's hash times 31 and folds in stationName, routeUuid, routeName
         // and routeTimeUuid one at a time with factor 31. deliveryZoneUuid's hash is added last.
-        return this.deliveryZoneUuid.hashCode() +
-                LayoutUtilsKt.hashWithString(
-                        LayoutUtilsKt.hashWithString(
-                                LayoutUtilsKt.hashWithString(
-                                        LayoutUtilsKt.hashWithString(
-                                                this.stationUuid.hashCode() * 31, 31, this.stationName), 31, this.routeUuid), 31, this.routeName), 31, this.routeTimeUuid);
+        int result = this.stationUuid.hashCode() * 31;
+        result = LayoutUtilsKt.hashWithString(result, 31, this.stationName);
+        result = LayoutUtilsKt.hashWithString(result, 31, this.routeUuid);
+        result = LayoutUtilsKt.hashWithString(result, 31, this.routeName);
+        result = LayoutUtilsKt.hashWithString(result, 31, this.routeTimeUuid);
+        return result + this.deliveryZoneUuid.hashCode();
     }
 
 
